`AuthErrorDto` implements `Serializable`, but it forgets part of its state when it goes through Java serialization. The flags for a required login, an invalid key and forbidden access all come back as `false`, so an error raised on the client is restored as one that carries no reason at all, and the domain mapping then reports the wrong thing. A restored error should carry the same three flags as the one that was written. The JSON form must stay exactly as it is, and streams written before this change must still be readable.

`AuthErrorDto` holds two kinds of state. Some properties come from the server's JSON, while `loginRequired`, `invalidKey` and `forbidden` are raised on the client. The client-side three carry `@Transient`, which makes sense for Gson, because Gson skips transient fields by default and these flags are not part of the response.

The trouble is that `@Transient` has a second reader. Kotlin turns it into the JVM `transient` modifier, and default Java serialization leaves transient fields out as well. The class implements `Serializable`, so it promises that an instance can be written and read back, yet nothing in it writes those three flags. Java deserialization also does not run the constructor of a serializable class, so after reading, the fields simply hold the JVM default for a boolean, which is `false`.

A concrete input shows the effect. `TaggedHolder` builds an invalid-key error with `AuthErrorDto(null, null, false, false, false, false, false, false, false, true, false)`, where the tenth argument is `invalidKey`. Calling `toDomain()` on that instance gives `hasInvalidKey = true`. If the instance is first written to an `ObjectOutputStream` and read back, today's result has `invalidKey` at `false`, so `toDomain()` gives `hasInvalidKey = false`. With custom stream methods in place, the stream carries `false`, `true`, `false` after the default fields, and the restored instance maps to `hasInvalidKey = true` again.

The forbidden case fails in the same way. The same constructor call with only the last argument set to `true` has `forbidden` at `true` before writing and at `false` after reading today. That is arguably the worst outcome, because the error object still exists but no longer says why. An error built with only a message, as `AddressCheckRemoteSource` does, is not affected, since `message` is an ordinary field and all three flags are `false` anyway.

The obvious shortcut is to drop `@Transient` from the three properties. I do not want that, because Gson would then start writing them to JSON and filling them from JSON, so a response with a key called `forbidden` could set a flag that is meant to be raised locally. The existing `@Expose` does not help either, since it only matters for a `Gson` instance that is built to look at it, and the way callers configure theirs still has to be checked. Keeping the modifier leaves the JSON side alone.

Instead I use the hook that Java serialization offers for exactly this situation: private `writeObject` and `readObject` methods on the class. `writeObject` calls `defaultWriteObject()` first, so the existing fields are written as before, and then appends the three booleans. `readObject` calls `defaultReadObject()` and reads the booleans in the same order. A separate proxy class with `writeReplace` would also work, but it would replace the whole stream layout in order to save three flags.

Compatibility with older streams needs care, because a serialized instance may probably outlive an app update. The class declares no `serialVersionUID` in the part I am touching, so I assume that the default one applies. That value is computed from the class's shape, including its non-private methods but not its private ones. Two private methods therefore leave it unchanged, whereas a public helper or a companion object would alter it and make old streams unreadable. This is a second argument for keeping `@Transient`, because private transient fields are left out of that computation and private non-transient ones are not.

An older stream simply ends its object data after the default fields. When `readObject` then asks for the first boolean, `ObjectInputStream` throws an `EOFException`. I catch that exception and only that one, so the flags stay `false`, which is what such a stream yields today. Any other `IOException` still reaches the caller. In the other direction, a reader without these methods skips the additional data, because the object stream protocol marks where an object's custom data ends.

The catch does not hide a stream which is cut off exactly inside the three booleans, because that would raise `StreamCorruptedException` and would not be accepted with whatever flags had been read by then.

Since both methods are private and are called by the serialization runtime through reflection, the compiler sees no use of them. I suppress the unused warning and say in the comments who calls them, so that nobody tidies them away. The class already has `@Keep`, so the usual shrinker rules for that annotation should keep its members too. The signatures have to stay as they are, because the runtime looks for these names with these parameter types and a void return, which a Kotlin function without a return type compiles to.

The comments also need attention, since the present ones on the three properties only say when each flag is set. A class comment should explain that there are two groups of properties and why the second group is transient but still serialized. Each flag can then say briefly that it is kept out of JSON and restored from the stream. The comment on `toDomain()` should promise that a restored error maps like the original.

A test should write and read one instance per flag, plus one with all three set, and compare `toDomain()` before and after. Because this is a data class and the flags are constructor properties, the restored instance should also equal the original, which fails today whenever a flag is set. A second test should pin that `toJson` does not emit the three names. A third should read a byte stream recorded from the present class and expect all three flags to be `false` without an exception.

@@ -6,8 +6,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * Error of an authentication or authorization call.
+ *
+ * The properties with a serialized name are mapped from json. [loginRequired], [invalidKey] and
+ * [forbidden] are raised on the client instead. They are transient to keep them out of the json,
+ * which also removes them from the default java serialization. [writeObject] and [readObject]
+ * carry them through the object stream, so a restored error still knows its reason.
+ *
+ * No serialVersionUID is declared: adding or changing non-private members alters the default one
+ * and makes streams that were written earlier unreadable.
+ */
 @Keep
 data class AuthErrorDto internal constructor(
     /**
@@ -54,6 +69,8 @@
 
     /**
      * set to true if login is required
+     *
+     * Raised on the client: not part of the json, but restored by java serialization.
      */
     @Expose
     @Transient
@@ -61,6 +78,8 @@
 
     /**
      * set to true, if key is invalid
+     *
+     * Raised on the client: not part of the json, but restored by java serialization.
      */
     @Expose
     @Transient
@@ -68,6 +87,8 @@
 
     /**
      * set to true if access is forbidden
+     *
+     * Raised on the client: not part of the json, but restored by java serialization.
      */
     @Expose
     @Transient
@@ -88,6 +109,8 @@
     /**
      * A missing message maps to an empty string, and the private flags can only be read through
      * this mapping.
+     *
+     * An error that was restored by java serialization maps to the same result as the original.
      */
     fun toDomain() = AuthError(
         errorId = errorId,
@@ -102,4 +125,37 @@
         hasInvalidKey = invalidKey,
         forbidden = forbidden
     )
+
+    /**
+     * Called by java serialization through reflection, the signature must not change.
+     *
+     * Appends the transient flags to the default fields. The order has to match [readObject].
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(loginRequired)
+        output.writeBoolean(invalidKey)
+        output.writeBoolean(forbidden)
+    }
+
+    /**
+     * Called by java serialization through reflection, the signature must not change.
+     *
+     * Restores the flags in the order in which [writeObject] appends them. Older streams end after
+     * the default fields, their flags stay false.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            loginRequired = input.readBoolean()
+            invalidKey = input.readBoolean()
+            forbidden = input.readBoolean()
+        } catch (e: EOFException) {
+            // older stream without the flags, there is nothing to restore
+        }
+    }
 }
